Counter definitions can name only six raw types in short form. Anything else needs a fully qualified class name, even "int", "short" or "BigInteger", and code that brings its own value type cannot give it a short name. A counter also cannot report its raw type in the form a definition uses. Please accept int, short, byte, BigInteger and BigDecimal, let setup code add further short names without changing what an existing name means, and let a counter give its raw type back as such a name. Recognition should not depend on the machine's default locale.

The raw type of a counter can arrive as a string, and that string goes first to a static table of short names. Today the table holds exactly six entries: STRING, BOOLEAN, INTEGER, LONG, FLOAT and DOUBLE. Whatever is not there has to be a fully qualified class name. The table is private and filled once in a static block, so nobody outside the class can extend it.

This matters because the string form is how definitions get in. PerfObjectTypeManager passes the trimmed RawDataType element straight to setRawDataType, so the set of short names is in effect part of the vocabulary of the definition files. An author who writes "int" gets an error in the log and a counter that silently keeps the type it had before, since an unresolvable name leaves the raw type unchanged. For a counter created from its name alone that is probably String, which is a confusing result for something meant to be a number.

The first part is simply more built-in names. I choose int as a second name for Integer, plus Short, Byte, BigInteger and BigDecimal. None of these introduces a type that could not be used before, because "java.lang.Short" or "java.math.BigDecimal" already resolves through Class.forName. Whether every derivation method copes with a BigDecimal still has to be checked, but that question exists today for anyone who writes the qualified name.

A longer fixed list alone does not solve the problem for code with its own value class, so the table also has to accept names at run time. The alternative the code suggests is to try a few package prefixes in front of an unknown name. I reject that: it guesses, it makes the meaning of a name depend on which classes happen to be loadable, and it still does not reach a class in a package nobody thought of. An explicit registration, registerRawDataTypeName, says exactly what a name stands for.

Once names can be added, I need a rule for collisions. Letting a later registration replace an earlier one would allow one component to change what "long" means for every definition loaded afterwards. So a name that is taken stays bound, and the attempt is logged and returns false. Registering the same name for the same class again is harmless and returns true, which lets setup code run twice without special care. Logging instead of throwing follows the way setRawDataType(String) already treats bad input.

I also refuse names with a dot in them. The table is consulted before the class lookup, so a registered "java.util.Date" would capture a qualified name and quietly redirect it. Keeping dots out means a dotted name always misses the table and means the class it spells. A null or empty name and a null class are refused in the same way, as neither makes a usable entry.

The other direction is missing as well: getRawDataType gives a Class, but nothing gives the name a definition would use. I add getRawDataTypeName for that. It returns the short name if the type has one and the class name otherwise. For Long.class that is "Long", and for java.util.Date with nothing registered it is "java.util.Date"; both are accepted by the string setter. A null raw type, which the Class setter permits, gives null.

Several names may now stand for one class, so the answer has to be stable. The first name bound to a class wins, and I bind "Integer" before "int", so an Integer counter reports "Integer". For this I keep a second map from class to name instead of searching the first one, because iterating over a hash map would make the choice between the two arbitrary. It also preserves the spelling, while the lookup keys stay in upper case.

Primitive classes are the one place where the round trip does not hold. If someone sets int.class directly, its class name is "int", and that now leads to Integer.class. The same is already true of "long" and Long today. I see no use in inventing a special notation for this, so the comment on the getter states the exception.

The key computation has a weakness of its own. It calls toUpperCase() without a locale, so it follows the default locale of the machine. Under Turkish, "string" becomes "STRİNG" with a dotted capital, misses the entry "STRING", and ends as an invalid type. "Integer" with its capital I survives there while "integer" does not. As registered names are going through the same conversion, and three of the new built-in names contain a lower-case i, I compute the key in one helper with Locale.ROOT and use it for both storing and looking up.

A table that changes after class initialisation also needs to be safe to read while it is being written. Counters may be built on several threads, as the shared id generator already assumes, and a plain HashMap is no longer adequate. Two ConcurrentHashMap instances with putIfAbsent are enough, and they make the collision check atomic without a lock. I bind the name to the class before I record the class's preferred name, so any short name a reader gets back is already resolvable. A reader that comes in between sees the class name, which is a valid answer too.

To put values on it, take a counter whose raw type is String. With "int" the present lines compute "INT", find nothing in the table, and Class.forName("int") cannot load a primitive, so the type stays String and an error is logged. With the new lines "INT" is found and the type becomes Integer.class. With "Long" both versions compute "LONG" and give Long.class, and the new getter then answers "Long".

Registration affects only names resolved after it, since a counter stores the class and not the name. Code that wants its own names in the definition files therefore has to register them before those files are read, and the method comment says so. The six existing names keep their classes, the string setter keeps its signature and its messages, and the existing getter for the class is untouched, so the loader needs no adjustment. The comment at the top of the source speaks of a built-in type table only, so it has to be brought up to date.

Tests should pin each built-in name in mixed case, with "int" and "Integer" both giving Integer.class and reading back as "Integer". They should register a new name and resolve it in another case, repeat the same registration, and try to rebind "long" and confirm that it still means Long.class. A dotted name and null arguments should return false. One case should switch the default locale to Turkish, set "string" on a counter of another type, and restore the locale afterwards. As the table is static, names registered in tests should be distinctive enough not to disturb other tests.

@@ -2,7 +2,9 @@
  * Mutable counter definition holding names, export naming, description, raw value type and the
  * derivation method that turns raw readings into derived values. Each instance takes a
  * process-wide sequential id at construction, and that id is its cid. The raw type can be set from
- * a string through a built-in type table or Class.forName, and the derivation can be set from a
+ * a string through a table of short type names or Class.forName, and read back in the same form.
+ * The table starts with built-in names and takes more at run time through
+ * registerRawDataTypeName. The derivation can be set from a
  * string through DerivationMethodFactory. An unset or unresolved derivation falls back to the
  * factory default when read. Cross-counter derivations additionally need a related object type and
  * cid.
@@ -12,8 +14,11 @@
 import com.vmware.vtop.data.PerfCounter;
 import com.vmware.vtop.data.PerfObjectType;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -138,27 +143,58 @@
    }
 
 
+   /**
+    * Get the raw data type in the form that setRawDataType(String) accepts: its short type name if
+    * there is one, otherwise its class name. When a type has several short names, the one added
+    * first is returned, so Integer.class gives "Integer" and not "int".
+    * <p>
+    * Setting the returned name gives the same raw type back, except for a primitive class with no
+    * short name, whose own name does not lead back to it.
+    * 
+    * @return the type name, or null if the raw data type is not set
+    */
+   public String getRawDataTypeName() {
+      if (_rawDataType == null)
+         return null;
+      String name = _dataTypeNameMap.get(_rawDataType);
+      return (name != null) ? name : _rawDataType.getName();
+   }
+
+
    public void setRawDataType(Class<?> rawDataType) {
       _rawDataType = rawDataType;
    }
    
    /**
     * Short type names accepted by setRawDataType(String), keyed in upper case so "long", "Long"
-    * and "LONG" all map to Long.class.
-    */
-   private static final Map<String, Class<?>> _dataTypeMap = new HashMap<String, Class<?>>();
+    * and "LONG" all map to Long.class. Names can be added while counters are being defined on
+    * other threads, but an existing name is never bound to another class.
+    */
+   private static final ConcurrentMap<String, Class<?>> _dataTypeMap = new ConcurrentHashMap<String, Class<?>>();
+
+   /**
+    * The preferred short name of each type, spelled as it was added. The first name bound to a
+    * type is the preferred one.
+    */
+   private static final ConcurrentMap<Class<?>, String> _dataTypeNameMap = new ConcurrentHashMap<Class<?>, String>();
    static {
-      _dataTypeMap.put("STRING", String.class);
-      _dataTypeMap.put("BOOLEAN", Boolean.class);
-      _dataTypeMap.put("INTEGER", Integer.class);
-      _dataTypeMap.put("LONG", Long.class);
-      _dataTypeMap.put("FLOAT", Float.class);
-      _dataTypeMap.put("DOUBLE", Double.class);
+      bindDataTypeName("String", String.class);
+      bindDataTypeName("Boolean", Boolean.class);
+      // "Integer" comes before "int" to be the preferred name
+      bindDataTypeName("Integer", Integer.class);
+      bindDataTypeName("int", Integer.class);
+      bindDataTypeName("Short", Short.class);
+      bindDataTypeName("Byte", Byte.class);
+      bindDataTypeName("Long", Long.class);
+      bindDataTypeName("Float", Float.class);
+      bindDataTypeName("Double", Double.class);
+      bindDataTypeName("BigInteger", BigInteger.class);
+      bindDataTypeName("BigDecimal", BigDecimal.class);
    }
 
    private static Class<?> getClassByDataTypeName(String dataType) {
       try {
-         Class<?> cls = _dataTypeMap.get(dataType.toUpperCase());
+         Class<?> cls = _dataTypeMap.get(getDataTypeKey(dataType));
          if (cls != null)
             return cls;
          // Names not in the table must be fully qualified class names, such as "java.util.Date". A
@@ -171,6 +207,9 @@
    }
 
    /**
+    * Set the raw type from a short type name, in any letter case, or from a fully qualified class
+    * name. The short names are the built-in ones and those added by registerRawDataTypeName.
+    * <p>
     * On a null or unresolvable type name, the current raw type is left unchanged and only an error
     * is logged.
     */
@@ -185,6 +224,48 @@
          return;
       }
       setRawDataType(cls);
+   }
+
+   /**
+    * Add a short type name for setRawDataType(String). It applies to names resolved after this
+    * call, so register before loading the counter definitions that use it.
+    * <p>
+    * A name that already stands for another class keeps its meaning, and a name with a dot is
+    * refused because it would hide a fully qualified class name. In these cases, and when an
+    * argument is missing, an error is logged and nothing is added.
+    * 
+    * @param name the short name, matched in any letter case
+    * @param type the raw data type it stands for
+    * @return true if the name now stands for the type, including when it already did
+    */
+   public static boolean registerRawDataTypeName(String name, Class<?> type) {
+      if (name == null || name.length() == 0 || type == null) {
+         _logger.error("Raw data type name "+name+" cannot be registered for "+type);
+         return false;
+      }
+      if (name.indexOf('.') >= 0) {
+         _logger.error("Raw data type name "+name+" must not contain a dot.");
+         return false;
+      }
+      if (!bindDataTypeName(name, type)) {
+         _logger.error("Raw data type name "+name+" already stands for another type than "+type.getName());
+         return false;
+      }
+      return true;
+   }
+
+   private static boolean bindDataTypeName(String name, Class<?> type) {
+      Class<?> bound = _dataTypeMap.putIfAbsent(getDataTypeKey(name), type);
+      if (bound != null && bound != type)
+         return false;
+      // Recorded last, so a name returned by getRawDataTypeName can always be resolved.
+      _dataTypeNameMap.putIfAbsent(type, name);
+      return true;
+   }
+
+   private static String getDataTypeKey(String name) {
+      // A fixed locale: in Turkish, "string" would not become "STRING".
+      return name.toUpperCase(Locale.ROOT);
    }
 
    public void setDerivationMethod(DerivationMethod derivationMethod) {
